NetworkType can say what a connection is called, but not what kind it is. Code that needs to know whether the device is on WiFi, on a mobile network, or offline has to compare raw type codes itself. It also has to remember that codes outside the five known ones are shown as "no network". That rule lives only inside the label method, so it is easy to get wrong. NetworkType should answer these questions directly, for the current connection and for stored records, using that same rule. Existing labels, equality and the stored form must not change.

NetworkType holds an int code and a display name. The code is one of five constants: TYPE_NONE, TYPE_2G, TYPE_3G, TYPE_4G and TYPE_WIFI. The static typeName turns a code into a label. Its switch has a default branch that returns the same label as TYPE_NONE, so any code outside the five constants reads as "无网络". current() builds an instance from NetManager's network class through currentType, which maps class 1 to WiFi, classes 2 to 4 to the mobile generations, and anything else to TYPE_NONE.

The class can describe a connection but cannot classify it. Callers pull the code out with getType() or the public type field and work it out themselves. PhoneSignalUtils, for one, reads NetworkType.current().getType() and probably compares it against the constants. Records rebuilt from stored data pass a saved int straight into the constructor, so the code there is not limited to the five constants. The constructor does not check it.

That leaves one gap. The only place that decides what an unknown code means is the default branch of typeName. Any caller that asks "is there a connection?" by checking type != TYPE_NONE treats a stray code such as 7 as connected, while the label for the same instance says "无网络". The answer to "is this a mobile connection?" needs three comparisons, and each caller writes them separately. The wanted behaviour is for the class to give these answers itself, with the same rule for unknown codes that its labels already use.

I want two layers. The first is static predicates on a raw int: isKnownType, isMobileType and isConnectedType. Code that holds only a stored code can use them without building an instance, and the thresholds keyed by network type in the speed test history are one such place. The second is instance methods that delegate to them: isConnected, isWifi, isMobile and hasKnownType. Code holding a NetworkType, such as the result of current(), can ask directly.

I considered a range check for isKnownType, type >= TYPE_NONE && type <= TYPE_WIFI. It is shorter, but it quietly depends on the five constants being contiguous and in that order. A switch over the named constants says what it means and mirrors the switch in typeName. If a constant is added later, both switches sit in the same visible pattern. isMobileType is a switch over the three mobile constants for the same reason, and isConnectedType is just WiFi or mobile. That makes TYPE_NONE and every unknown code "not connected", which matches typeName giving both the no-network label.

The instance method for the known check cannot be called isKnownType. Java would allow an instance overload next to the static isKnownType(int), but a call like net.isKnownType() beside NetworkType.isKnownType(code) would read confusingly. I name it hasKnownType instead. The other instance methods have no static twin of the same name, so isConnected, isWifi and isMobile are plain.

The name plays no part in any of this. An instance with TYPE_WIFI and an empty name is still WiFi and still connected. The constructor already turns a null name into an empty string, and the name only matters for display and for equals. Classification depends on the code alone. So two instances that differ only by name can be unequal and still be classified the same way. That is what a caller checking "are we still on WiFi?" wants, as opposed to FragmentSpeedTest's check of whether the exact network changed, which keeps using equals.

Some examples. new NetworkType(4, "home") has a toString of "WiFi/home" today and keeps it. With the new methods, isConnected and isWifi are true, isMobile is false and hasKnownType is true. new NetworkType(3, "") prints "4G/" and now reports isMobile true, isConnected true and isWifi false. new NetworkType(7, "x") prints "无网络/x" today. A caller testing type != TYPE_NONE would call it connected, but isConnected now returns false, in line with its label, and hasKnownType returns false. That lets code that cares tell a stray stored code from a real TYPE_NONE, which also returns false for isConnected but true for hasKnownType.

Nothing existing changes. typeName, getTypeName, getType, current, toString and equals keep their bodies, and the public fields and constants stay where they are. The additions are only methods, with no new fields, so the serialized form of NetworkType is untouched and serialVersionUID can and must stay as it is. Records stored inside speed test history will keep deserializing. Every existing use, including new NetworkType(type, name) from stored values and NetworkType.current() in the repair and speed test code, compiles and behaves exactly as before.

The comments need two small updates. The Javadoc on typeName says any code outside the five constants gets the TYPE_NONE label. That stays true, but it should point readers to isKnownType as the way to tell such codes apart from a real TYPE_NONE. The class comment at the top should say that the type can also answer whether a connection is WiFi, mobile or absent, with unknown codes counted as absent, so the rule is stated once where a reader looks first.

I leave currentType alone. It already maps every unrecognised NetManager class to TYPE_NONE, so anything built by current() always has a known code. The new predicates matter mainly for instances built from stored or passed-in codes, plus the convenience of not comparing constants by hand.

A test should cover each of the five constants against all four instance methods. TYPE_NONE should report not connected, not mobile, not WiFi and known. TYPE_2G through TYPE_4G should be mobile and connected. TYPE_WIFI should be WiFi and connected but not mobile. The test should also use an out-of-range code, say -1 or 7, and check that it is neither known nor connected while typeName still returns the no-network label. A last case should check that the name, whether empty, null or anything else, never changes the classification.

@@ -1,7 +1,8 @@
 /*
  * Represents a connection as a type code plus a display name, read from NetManager and
  * SignalStrengthMonitor, and is Serializable so it can be stored inside speed test records. Two
- * instances are equal when both code and name match.
+ * instances are equal when both code and name match. It can also say whether a connection is WiFi,
+ * mobile or absent; codes outside the five constants count as absent, as their label already says.
  */
 package com.dalvolin.husubao.data;
 
@@ -15,7 +16,8 @@
 public class NetworkType implements Serializable {
 
     /**
-     * Any code outside the five constants gets the same label as TYPE_NONE.
+     * Any code outside the five constants gets the same label as TYPE_NONE. Use isKnownType to tell
+     * such codes apart from a real TYPE_NONE.
      */
     public static String typeName(int type) {
         switch (type) {
@@ -32,6 +34,47 @@
             default:
                 return "无网络";
         }
+    }
+
+
+    /**
+     * True for the five codes defined below, TYPE_NONE included.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NONE:
+            case TYPE_2G:
+            case TYPE_3G:
+            case TYPE_4G:
+            case TYPE_WIFI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * True for 2G, 3G and 4G; WiFi, TYPE_NONE and unknown codes are not mobile.
+     */
+    public static boolean isMobileType(int type) {
+        switch (type) {
+            case TYPE_2G:
+            case TYPE_3G:
+            case TYPE_4G:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+
+    /**
+     * True for WiFi and the mobile codes. TYPE_NONE and unknown codes count as no connection,
+     * matching the label typeName gives them.
+     */
+    public static boolean isConnectedType(int type) {
+        return type == TYPE_WIFI || isMobileType(type);
     }
 
 
@@ -67,6 +110,32 @@
 
     public int getType() {
         return type;
+    }
+
+
+    /**
+     * Whether this is WiFi or a mobile network. The name plays no part.
+     */
+    public boolean isConnected() {
+        return isConnectedType(type);
+    }
+
+
+    public boolean isWifi() {
+        return type == TYPE_WIFI;
+    }
+
+
+    public boolean isMobile() {
+        return isMobileType(type);
+    }
+
+
+    /**
+     * False when the code, for example one read back from stored data, is none of the five constants.
+     */
+    public boolean hasKnownType() {
+        return isKnownType(type);
     }
 
 
